The rush-pricing screen gives almost no trace of what it does. Only the order-detail response is logged, under a generic tag. The surcharge table response, the price request and its reply are not logged at all. So when a price comes out wrong, or a submit is refused, there is nothing in the log to explain it. A day-picker tap that does nothing because data has not arrived leaves no trace either. A surcharge row with an unparsable value crashes the screen without saying which row was bad.

Each step should leave enough in the log to reconstruct the computed price and the server's answer. Behaviour must stay exactly as it is.

This screen prices a rush order in three steps. It loads the order and the surcharge table, and the day picker multiplies TmpPay by one plus the matching FastStart percentages. It then posts the result. Today the only diagnostic is a single Log.d in getOrder's listener, under the tag "response--->>", which dumps the raw detail response. Everything after that is silent.

getFastLevel does not log its response. It does not log how many rows it parsed, and it does not log when the server returns a non-zero state; it only shows a toast. updatePrice does not log what it sends: OrderNeedPay, OrderGuid and CustomerChooseFinish, the last derived from the day label. It does not log the reply either, so a rejected update leaves only a toast with des.

The silence that bothers me most is in timeShow. When itemsLevel or ltSuggestion is still null, the tap simply falls through the if and nothing happens. There is no way to tell afterwards whether the surcharge table never arrived or the order never arrived. The pricing loop also hides how it reached its number. For example, with TmpPay 200 and a chosen "1天", rows (FastContent 1, FastStart 20) and (1, 10) give a multiplier of 1.3 and a price of 260.00. If a third row had FastContent "1" and a mistyped FastStart, the result would differ and the log would show nothing. If a row's FastContent is not numeric, Integer.parseInt throws NumberFormatException and the activity dies with a stack trace that does not say which row or which values caused it.

I want one tag for the whole screen rather than the ad-hoc "response--->>". A private static final TAG next to the other fields does that. Swapping the existing Log.d onto it changes only what appears in logcat, nothing the app or the server sees.

In getOrder I keep the response dump under the new tag. After the day choices are built I log the raw Layefinish value and how many entries itemsLevel got: "0,1,3" gives three choices. That is the input the picker depends on. The failure branch gets a Log.w with state and des before the existing toast.

getFastLevel gets the same treatment: the response and the parsed row count. Because getStringList might conceivably hand back null, I print "null" rather than calling size() on it, so the log line can never itself throw. Its failure branch also gets a Log.w.

In timeShow, the picker's listener logs the picked label and the resulting day count. I considered logging every surcharge row on every pick. That would flood the log with rows that do not matter. Instead, each matching row logs its index, its FastStart and the running multiplier, so the 200 × 1.3 example shows one line with 1.2 and another with 1.3, followed by a final line showing TmpPay, the multiplier and the price. For bad data I wrap the per-row parsing in a try that catches NumberFormatException, logs the offending row index and the whole row map, and rethrows. Rethrowing is deliberate: the screen crashes today on such a row, and swallowing the exception would quietly produce a wrong price, which is worse and is not what this task asks for. Double.parseDouble on a null FastStart throws NullPointerException rather than NumberFormatException, so that case still escapes uncaught exactly as before. I accept that, because a null from the map is a different kind of fault and catching broader exceptions would risk masking real bugs. I pull the row into a local so it is read once and can be printed, which does not change which values are compared.

The picker-not-ready case gets an else on the existing if, with a Log.w naming what is missing. It reports itemsLevel's length or null, and ltSuggestion's size or null. A tap before both responses arrive still does nothing visible; it just leaves a line behind.

In updatePrice I log the response before it is parsed. I log state and des in the failure branch, and the full parameter map just before getParams returns it. With "今天" chosen the map shows CustomerChooseFinish "0"; with "3天" it shows "3", alongside the price and guid. The map itself is not altered, and no new request field or header is introduced, so the protocol stays the same. Because getParams may be called by Volley more than once per request, that line could appear twice. That is harmless and still tells the truth about what is sent.

Nothing here changes control flow apart from the rethrowing catch, which preserves the current outcome. Toasts, result extras, request parameters and the rounding are untouched. A test can drive the screen the way the existing order-find test does, starting it with an "orderid" extra. With stubbed responses it should then assert that tapping the time row before the fast-level reply produces no dialog, and that a pick still yields 260.00 for TmpPay 200 with rows (1,20) and (1,10). A non-numeric FastContent should still throw NumberFormatException, now with the row logged first.

@@ -47,6 +47,8 @@
 	 * updatePrice sends as OrderNeedPay, so a submit depends on a day having been chosen first.
 	 */
 	private String price,orderGuid;
+	/** Log tag used for every diagnostic line this screen writes. */
+	private static final String TAG = "DaixieActivity";
 	private String orderId;
 	private String suggestionGuid;
 
@@ -145,6 +147,7 @@
 					@Override
 					public void onResponse(String response) {
 						hideWaitDialog();
+						Log.d(TAG, "updatePrice response: " + response);
 						Map<String, String> result = JSONUtil.getStringMap(response);
 						// A state of "0" marks success. The caller then receives the order's id,
 						// title, description, product id and new price through the result intent.
@@ -158,6 +161,7 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						}else{
+							Log.w(TAG, "updatePrice failed: state=" + result.get("state") + ", des=" + result.get("des"));
 							AppContext.showToast(result.get("des") + "");
 						}
 					}
@@ -172,6 +176,7 @@
 				// The day label is turned back into a number: "今天" becomes "0" and "3天" becomes
 				// "3".
 				map.put("CustomerChooseFinish", "今天".equals(txt_time.getText().toString()) ? "0" : txt_time.getText().toString().replace("天", "").trim());
+				Log.d(TAG, "updatePrice params: " + map);
 				return map;
 			}
 
@@ -206,19 +211,33 @@
 					// Every row whose FastContent equals the chosen day count adds FastStart
 					// percent to the multiplier. For example, rows (1, 20) and (1, 10) with one
 					// day chosen give 1 + 0.2 + 0.1 = 1.3.
+					Log.d(TAG, "picked " + itemsLevel[which] + " -> time=" + time);
+					// Matching rows are logged with the running multiplier; a row that cannot be
+					// parsed is logged in full and the exception is rethrown unchanged.
 					for (int i = 0; i < ltSuggestion.size(); i++) {
-						if(time == Integer.parseInt(ltSuggestion.get(i).get("FastContent"))){
-							point += Double.parseDouble(ltSuggestion.get(i).get("FastStart")) / 100;
+						Map<String, String> row = ltSuggestion.get(i);
+						try {
+							if(time == Integer.parseInt(row.get("FastContent"))){
+								point += Double.parseDouble(row.get("FastStart")) / 100;
+								Log.d(TAG, "rush row " + i + " matches: FastStart=" + row.get("FastStart") + ", multiplier now " + point);
+							}
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "bad rush row " + i + ": " + row, e);
+							throw e;
 						}
 					}
 					// Rounding mode 4 is ROUND_HALF_UP to two places, so a TmpPay of 200 with
 					// multiplier 1.3 gives 260.00.
 					BigDecimal bd = new BigDecimal(Double.parseDouble(order.get("TmpPay")) * point +"").setScale(2, 4);
 					price = bd+"";
+					Log.d(TAG, "TmpPay=" + order.get("TmpPay") + " x " + point + " = " + price);
 					txt_price.setText(price);
 				}
 			});
 			builder.create().show();
+		} else {
+			Log.w(TAG, "day picker not ready: itemsLevel=" + (itemsLevel == null ? "null" : String.valueOf(itemsLevel.length))
+					+ ", ltSuggestion=" + (ltSuggestion == null ? "null" : String.valueOf(ltSuggestion.size())));
 		}
 	}
 	
@@ -230,7 +249,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.d("response--->>", response);
+						Log.d(TAG, "getOrder response: " + response);
 						hideWaitDialog();
 						Map<String, String> result = JSONUtil.getStringMap(response);
 						if (result.get("state").toString().equals("0")) {
@@ -253,7 +272,9 @@
 								}
 							}
 							
+							Log.d(TAG, "Layefinish=" + timess + " gives " + itemsLevel.length + " day choices");
 						} else {
+							Log.w(TAG, "getOrder failed: state=" + result.get("state") + ", des=" + result.get("des"));
 							AppContext.showToast(result.get("des") + "");
 						}
 
@@ -275,11 +296,14 @@
 			@Override
 			public void onResponse(String response) {
 				hideWaitDialog();
+				Log.d(TAG, "getFastLevel response: " + response);
 				Map<String, String> result = JSONUtil.getStringMap(response);
 				if (result.get("state").toString().equals("0")) {
 					// The surcharge rows arrive as a list under data.rows.
 					ltSuggestion = JSONUtil.getStringList(JSONUtil.getStringMap(result.get("data")).get("rows"));
+					Log.d(TAG, "getFastLevel rows: " + (ltSuggestion == null ? "null" : String.valueOf(ltSuggestion.size())));
 				} else {
+					Log.w(TAG, "getFastLevel failed: state=" + result.get("state") + ", des=" + result.get("des"));
 					AppContext.showToast(result.get("des") + "");
 				}
 
